Two no-send window tests each read the clock into an hour and a minute and then work out the window's start and end by hand: hour sums modulo 24 in one, minute sums picked per half-hour in the other. That is hard to check and easy to get wrong. Let both tests state their windows as minute offsets from now, without changing the windows they set.

Each window test builds its own no-send window from the current time. noSendWindowAndRepeatCycleHoldMessagesBack reads HOUR_OF_DAY and MINUTE and passes (h + 22) % 24, m as the start and (h + 2) % 24, m as the end. windowWithinOneHourHoldsBackOnlyItsOwnMinutes reads the same two fields and picks h, 0 to h, m - 15 when m >= 30, and otherwise h, m + 10 to h, m + 20. What each test means is a span relative to now: from two hours back to two hours ahead, or a stretch earlier or later in the current hour. That meaning has to be recovered from the modulo arithmetic and the split on the half hour, and each test repeats the Calendar lookup and the pair of DBUtil.updateNoSendStartTime and updateNoSendEndTime calls.

I want one private helper, placed just before the first of these tests, that takes a start offset and an end offset in minutes from the current time. It turns the current time into minutes of the day, adds each offset, wraps the result into the day with Math.floorMod over 24 * 60, and splits each value into hour and minute for the two DBUtil calls. Using floorMod rather than % keeps negative offsets correct across midnight. The other option is a helper that takes absolute hours and minutes, but that would only remove the two DBUtil lines and leave all the arithmetic in the tests. The reset to 0, 0 in the first test stays as explicit calls, because that is a fixed value and not a window around now.

The windows must stay the same. At 23:10, the first test now passes -120 and +120. The start is floorMod(1390 - 120, 1440) = 1270, which is 21:10. The end is floorMod(1510, 1440) = 70, which is 01:10. These match (23 + 22) % 24 = 21 and (23 + 2) % 24 = 1 with minute 10, so the comment about wrapping midnight stays true. In the second test at 14:40 the offsets are -40 and -15, giving 14:00 to 14:25, the same as h, 0 and h, m - 15. At 14:05 they are +10 and +20, giving 14:15 to 14:25, the same as before. For m below 30, m + 20 is at most 49, and for m of 30 or more, m - 15 is at least 15, so neither case crosses the hour.

The second test still needs the minute to choose its offsets, so it keeps a single MINUTE read, and the helper reads the clock again. If the minute ticks between the two reads, the window is still placed relative to the helper's reading. Because offsets are relative, a tick from 14:59 into 15:00 gives a window of 14:01 to 14:45. That window has ended, which is exactly what the test requires, while the old absolute arithmetic built its window from the earlier reading. The Calendar import is still used, and neither test's call or assertions change.

This is a pure simplification of the fixtures. Both tests should keep passing at any time of day, including just before midnight, where the first test's window wraps, and in either half of the hour for the second test.

@@ -222,14 +222,23 @@
 		assertSent("13800000004", WJ, "wj");
 	}
 
+	/**
+	 * Sets the no-send window to run from startOffset to endOffset minutes after the current time,
+	 * each end wrapped into the 24-hour day.
+	 */
+	private static void noSendWindow(int startOffset, int endOffset) {
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int start = Math.floorMod(minute + startOffset, 24 * 60), end = Math.floorMod(minute + endOffset, 24 * 60);
+		DBUtil.updateNoSendStartTime(app(), start / 60, start % 60);
+		DBUtil.updateNoSendEndTime(app(), end / 60, end % 60);
+	}
+
 	@Test
 	public void noSendWindowAndRepeatCycleHoldMessagesBack() {
-		Calendar now = Calendar.getInstance();
-		int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
 		// The window runs from two hours back to two hours ahead, modulo 24; at 23:10 that is
 		// 21:10 to 01:10, wrapping midnight, and the current time is always inside it.
-		DBUtil.updateNoSendStartTime(app(), (h + 22) % 24, m); // two hours either side, maybe across midnight
-		DBUtil.updateNoSendEndTime(app(), (h + 2) % 24, m);
+		noSendWindow(-120, 120); // two hours either side, maybe across midnight
 		call(MISSED_TYPE, "13800000001", null);
 		assertNothingSent();
 		DBUtil.updateNoSendStartTime(app(), 0, 0);
@@ -258,11 +267,9 @@
 
 	@Test
 	public void windowWithinOneHourHoldsBackOnlyItsOwnMinutes() {
-		Calendar now = Calendar.getInstance();
-		int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
+		int m = Calendar.getInstance().get(Calendar.MINUTE);
 		// a window earlier in this hour that has ended, or one later in it that has not begun
-		DBUtil.updateNoSendStartTime(app(), h, m >= 30 ? 0 : m + 10);
-		DBUtil.updateNoSendEndTime(app(), h, m >= 30 ? m - 15 : m + 20);
+		noSendWindow(m >= 30 ? -m : 10, m >= 30 ? -15 : 20);
 		call(MISSED_TYPE, "13800000001", null);
 		assertSent("13800000001", WJ, "wj");
 	}
